When a pull-to-refresh on the newest moments list fails, the moments already loaded give way to the full-page error view, even though they are still perfectly readable. A failed refresh should leave the loaded list and the paging position as they were and just show a short message that refreshing failed. If nothing is loaded, the full error view with its retry should still appear.

The cause is that the refresh commits to a fresh start too early. onRefreshBegin sets pageIndex to 1 before the request goes out, while the old items stay until showNewList clears them on a result. If the request fails, showHttpError ends the refresh animation, finds pageIndex equal to 1 and calls showErrorView. That branch suits a first load with nothing on screen, but here it reacts to a reset made moments earlier, with a loaded list still in the adapter. The retry makes it worse: by then the frame is probably no longer refreshing, so showNewList skips clearAll and the first page most likely lands behind the old items.

I could remember the old page number in a second field and put it back on failure, but that is extra state to keep in step with every path that resets pageIndex. It is simpler not to touch the field until there is an answer. The refresh can ask for page 1 with a literal 1, and showNewList can set pageIndex to 1 in the same isRefreshing block where it calls clearAll. The list and its page number then change together. The reset has to sit before the pageIndex == 1 check that rebinds the topic header, so a successful refresh still goes through that check as a first page.

In showHttpError the decision belongs inside the isRefreshing block, after refreshComplete: if the adapter holds data, show a toast and return. An empty adapter falls through to the existing checks. pageIndex should be 1 in that case, since it now goes back to 1 together with the clearing, so the full error view and its first-page retry remain. The toast goes through OrangeToast, which the screen probably uses elsewhere too; whether the presenter already shows a message of its own on failure still has to be checked, to avoid two at once.

Take a user with 40 moments loaded and pageIndex at 3 who pulls down while offline. At present pageIndex becomes 1, and the failure brings up the full error view. With the new behaviour pageIndex stays 3, the 40 moments stay in place, the toast reads 刷新失败，请稍后重试, and the next page can still be requested from where the user was. If the same refresh succeeds, pageIndex goes from 3 to 1 at the moment the list is cleared, and the header check sees 1 as before. With an empty list and pageIndex 1, a failed pull still ends in the full error view.

One limit remains: showHttpError takes no argument, so a load-more failure that arrives during a refresh is treated as the refresh failing. That ambiguity exists already and I leave it alone. A test should pin down three cases: a failed refresh with items keeps both items and pageIndex and shows no error view, a failed refresh without items shows it, and a successful refresh from a later page clears the list and rebinds the header.

@@ -255,10 +255,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resets to page 1; showNewList clears the old items when the refresh result
-                // arrives, not now.
-                pageIndex = 1;
-                presenter.httpGetNewList(pageIndex, "0", "3", -1, "", null);
+                // Asks for page 1 but leaves pageIndex alone; showNewList resets it and clears the
+                // old items when the refresh result arrives, so a failed refresh keeps both.
+                presenter.httpGetNewList(1, "0", "3", -1, "", null);
             }
         });
         loadMoreSupport.setOnLoadMoreListener(new LoadMoreSupport.OnLoadMoreListener() {
@@ -319,6 +318,9 @@
         if (vPtrFrame.isRefreshing()) {
             vPtrFrame.refreshComplete();
             adapter.clearAll();
+            // The page number goes back to 1 together with the list, so the checks below treat
+            // this result as a first page.
+            pageIndex = 1;
         }
         // The topic header is rebound every time a first page arrives.
         if (pageIndex == 1) {
@@ -372,10 +374,15 @@
 
     @Override
     public void showHttpError() {
-        // On page 1 the full error view retries the first page. On later pages an inline retry
-        // sends the same cursor onLoadMore would.
+        // A failed pull-to-refresh with moments on screen keeps them and pageIndex, and only shows
+        // a toast. Otherwise, on page 1 the full error view retries the first page, and on later
+        // pages an inline retry sends the same cursor onLoadMore would.
         if (vPtrFrame.isRefreshing()) {
             vPtrFrame.refreshComplete();
+            if (!Check.isListNullOrEmpty(adapter.getData())) {
+                OrangeToast.showToast("刷新失败，请稍后重试");
+                return;
+            }
         }
         if (pageIndex == 1) {
             showErrorView(new StateView.OnRetryClickListener() {
